The usage screen offers nine shortcut entries, and they look the same before and after a user has opened them. Someone working through them gets no hint, on coming back, of which ones they have already been to, so they have to remember or open them again. Please show entries that have been tapped dimmed, in the way visited links are set apart, while keeping them tappable with the same targets as now. The marks should survive the screen being recreated with its saved state, for example after a rotation. They need not outlast that state.

Today the fragment only forwards taps. initViews registers the fragment as click listener on the entries, and onClick matches `v?.id` in a `when` and calls SchemeUtils.startCommonJump with the matching AppConfig target. Nothing is written to the tapped view or to the fragment, so no trace of the tap is left. A user who returns from the ninth entry sees exactly the screen they left.

What I need is a small piece of state, the set of entries tapped so far, and a visible effect for it. I keep the set as view ids in openedEntryIds, because onClick already identifies entries by id and the same id is enough to find the view again. For the effect I use `alpha`, set to 0.5f. A selected or activated state would only show if the layout's colours or backgrounds respond to it, which I would have to check, whereas `alpha` works on any View and needs no resource. It also leaves the click listener alone, so a dimmed entry still opens its target.

The set has to live in two places. The field covers the case where the view is rebuilt while the fragment instance stays, since the new views start without the dimming and initViews applies it again from the field. The saved instance state covers the case where the instance itself is replaced. HomePagerAdapter creates this fragment with `new UsageFragment()`, so the no-argument constructor has to stay, and it does. Whether a recreated pager page gets its old state back depends on the adapter's base class. It probably does, but that still has to be checked on a device.

I restore the set in onCreate and not in initViews, although initViews also receives a savedInstanceState. In a pager, a fragment can be recreated without its view ever being built, for instance because another page is showing. If the state were read only in initViews, a second save in that situation would write an empty array over the earlier marks. Reading it in onCreate means that onSaveInstanceState always starts from the restored set. An absent bundle or key simply leaves the set empty, and then the loop in initViews does nothing.

In onClick the `when` has no else branch, so a null view or an unknown id falls through silently. If I recorded the tap after the `when` as it stands, an unknown id would be recorded too. I therefore add `else -> return`, which keeps such calls without effect and means the recording code runs only after one of the entry branches. That makes the comment above the `when` inaccurate, since those cases now do match a branch, so I reword it.

Take a tap on tv_usage9. Under the present lines, startCommonJump receives AppConfig.UNI_USGAE_9 and nothing else happens. Under the new lines the same call is made first with the same argument, then R.id.tv_usage9 goes into openedEntryIds and the view's alpha becomes 0.5f. If tv_usage1 is tapped next, the saved array holds both ids, and after a recreation with that state initViews dims those two views and no others. A second tap on tv_usage9 jumps again and leaves the set as it was, because it is a set.

The mark records that a jump was requested, not that the target page loaded. The code here uses no result from startCommonJump, so I cannot promise more than that, and for this purpose the tap is a good enough signal. Because the recording comes after the call, an exception from the jump would leave the entry unmarked.

A test should tap one entry and check that its alpha is 0.5f while a neighbour keeps its own. It should then recreate the fragment with its saved state and expect the same picture, including when it is saved and restored once more before the view is built. It should also call onClick with null and with an unrelated view, and expect no jump, no change in alpha and nothing added to the saved array. Finally, tapping an entry that is already dimmed must still request its target.

@@ -2,7 +2,8 @@
  * Offers nine shortcut entries on a screen whose top spacer is sized to the status bar. initViews
  * sets that spacer's height and makes the fragment the click listener for all nine text views.
  * onClick then maps each view id to its own AppConfig target and passes it to
- * SchemeUtils.startCommonJump.
+ * SchemeUtils.startCommonJump. Entries that have been tapped are shown dimmed, and their ids are
+ * kept in the saved instance state.
  */
 package app.home
 
@@ -18,6 +19,28 @@
 
 class UsageFragment : BaseDataBindingFragment<FragemntUsageBinding, BaseViewModel>(),
     View.OnClickListener {
+
+    companion object {
+        private const val KEY_OPENED_ENTRIES = "opened_entries"
+        private const val OPENED_ENTRY_ALPHA = 0.5f
+    }
+
+    // View ids of the entries tapped so far. The field outlives the view, so initViews can dim the
+    // entries again when only the view is rebuilt.
+    private val openedEntryIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state may be saved again before any view is created.
+        savedInstanceState?.getIntArray(KEY_OPENED_ENTRIES)?.let { ids ->
+            openedEntryIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ENTRIES, openedEntryIds.toIntArray())
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Assigning the modified layout params back applies the new height, and the spacer keeps
@@ -36,6 +59,10 @@
         mBinding.tvUsage7.setOnClickListener(this)
         mBinding.tvUsage8.setOnClickListener(this)
         mBinding.tvUsage9.setOnClickListener(this)
+        // Fresh views start undimmed, so the marks are applied again.
+        for (id in openedEntryIds) {
+            mBinding.root.findViewById<View>(id)?.alpha = OPENED_ENTRY_ALPHA
+        }
     }
 
     /**
@@ -49,7 +76,7 @@
         get() = 0
 
     override fun onClick(v: View?) {
-        // A null view, or an id outside these nine, matches no branch and does nothing. Adding an
+        // A null view, or an id outside these nine, takes the else branch and does nothing. Adding an
         // entry needs both a listener registration above and a branch here.
         when (v?.id) {
             R.id.tv_usage1 -> {
@@ -79,6 +106,12 @@
             R.id.tv_usage9 -> {
                 SchemeUtils.startCommonJump(AppConfig.UNI_USGAE_9)
             }
+            else -> return
+        }
+        // Only a tap on one of the entries gets here. It marks the entry as opened.
+        v?.let { entry ->
+            openedEntryIds.add(entry.id)
+            entry.alpha = OPENED_ENTRY_ALPHA
         }
 
     }
